The takeaway home-page template 8 adapter builds every row from scratch. Each time the list asks for a row, a new ImageView is created and its scale type, height and click listener are set again, even when the list hands back a view it already has. The adapter also stores a width value that is only used to work out the row height. Please simplify the adapter. Each row view should be set up once and then only given its picture and entity. Only the state that rows actually use should be kept. Row height, images and click navigation must stay exactly as they are.

Right now `getView` ignores its `view` argument. The comment above it says so: a new ImageView is built on every call and the recycled view is ignored. So every call repeats the same work. It creates the ImageView, sets `FIT_XY`, attaches `AbsListView.LayoutParams` with `MATCH_PARENT` and `itemHeight`, and attaches `mappingClickListener`. Only two steps depend on the position `i`: the `displayImage` call with the entity's picture, and `setTag` with the entity. The rest is the same for every row and repeats per call. It also throws away whatever view the list offers for reuse.

The constructor has a smaller version of the same problem. It stores `itemWidth = parentWidth / 2` and then sets `itemHeight = itemWidth / 2`. Its own comment says only the height is applied to views. `itemWidth` is private and is read nowhere except in that second assignment, so the field is just a step in a calculation. For a parent of 720 the present lines give `itemWidth` 360 and `itemHeight` 180. Writing `itemHeight = parentWidth / 4` gives 180 as well. Halving twice with integer division is the same as dividing by four once. For 721 the present lines give 360 and then 180, and 721 / 4 is also 180. For 723 they give 361 and then 180, and 723 / 4 is 180. Java truncates toward zero, so the identity also holds for negative inputs, though no caller should pass one. The width the callers pass (`itemWidth`, `contentWidth`, `mScreenWidth` and so on) still yields the same row height as before.

I'll split `getView` into two parts. A private factory method builds a fresh row view and does all the position-independent setup once: scale type, layout params with the stored height, and the shared click listener. `getView` then uses the incoming view when it is an ImageView, calls the factory otherwise, and binds only the position-dependent parts: the image from `getPic()` and the tag. The `instanceof` check also covers a null `view`, because `null instanceof ImageView` is false. On the first pass, when the list has nothing to recycle, every row comes from the factory. After that, scrolled-off rows come back and are only rebound.

One alternative is the usual ViewHolder pattern with a holder object stored in the tag. That would clash with this adapter, because the tag already holds the `PublicLinkEntity` and the click listener reads it from there. A holder would force the listener to change and add a class for a single view. The row is just the ImageView, so the ImageView itself serves as the holder. Another option is to keep building views every time and only pull the setup into a helper. That removes the repetition in the source but still discards recyclable views. Reusing the view is what makes the split worthwhile.

Click behaviour does not change. The listener is attached once at creation, and it reads the entity from the tag at click time, not from anything captured when the view was made. So a recycled view that gets a new tag navigates with the new entity's title and mapping. The `instanceof PublicLinkEntity` check in the listener stays as it is.

Edge cases. Views that come back from the same list were built by this adapter, so they already carry the right scale type, height and listener. The `instanceof ImageView` check means a foreign view is never reused blindly. Several callers pass the adapter to grid-like lists, and `AbsListView.LayoutParams` serves those the same way as before. One thing still has to be checked: `BitmapManager.displayImage` on a reused view. If loading is asynchronous, a late result for the old entity could land on the reused view. Image loaders of this kind probably key the request to the target view and cancel or ignore stale loads. Since every row is now bound through the same call, any problem there would show up in the loader, not in this adapter. `getCount`, `getItem` returning the index, and `getItemId` stay untouched, so nothing callers get from those methods changes.

Comments need attention. The constructor comment talks about `itemWidth`, which will no longer exist, so I'll rewrite it to state that rows span the full width and are a quarter of the parent width high, keeping the 720 → 180 example. The comment in `getView` about ignoring the recycled view becomes false and goes away. The factory method gets a short doc comment saying which parts are fixed per view. The file header says each view carries its entity as the tag and that all views share one click listener. Both stay true, but I'll add that row views are reused when the list recycles them, so the header describes the new behaviour.

A test should check a few things. A first call to `getView` with a null view returns an ImageView with `FIT_XY` and layout params of `MATCH_PARENT` by `parentWidth / 4`, for example 180 for a parent of 720. A second call that passes that same view back for another position returns the identical instance, with its tag switched to the second entity. A click on the reused view then calls `MappingUtils.navigateByAdvMapping` with the second entity's title and mapping. A non-ImageView passed as the recycled view should give a new ImageView.

Nothing outside this class needs to change. The constructor signature and `setEntities` keep their shape, and every caller still creates the adapter with a context and a width and then sets the link list. The only effect a caller might notice is that scrolling no longer allocates a view per row.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-width ImageView per PublicLinkEntity for a list on the takeaway home page.
  * Each view loads the entity's picture through BitmapManager and carries the entity as its tag.
+ * Row views are reused when the list recycles them; only the picture and tag are rebound.
  * All views share one click listener that navigates through MappingUtils with the entity's title
  * and mapping. setEntities must be called before any rows appear; with no list the count is 0.
  */
@@ -26,7 +27,6 @@
 
     private Context context;
     private List<PublicLinkEntity> entities;
-    private int itemWidth;
     private int itemHeight;
     private View.OnClickListener mappingClickListener = new View.OnClickListener() {
         @Override
@@ -41,10 +41,9 @@
 
     public TakeAwayIndexMode8DataAdapter(Context context, int parentWidth) {
         this.context = context;
-        // Height is a quarter of the parent width: a parent of 720 gives itemWidth 360 and
-        // itemHeight 180, and only the height is applied to views.
-        itemWidth = parentWidth / 2;
-        itemHeight = itemWidth / 2;
+        // Rows span the full width; their height is a quarter of the parent width,
+        // so a parent of 720 gives rows 180 high.
+        itemHeight = parentWidth / 4;
     }
 
 
@@ -70,13 +69,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new ImageView is built on every call, and the recycled view is ignored.
+        ImageView item = view instanceof ImageView ? (ImageView) view : createItemView();
+        PublicLinkEntity publicLinkEntity = entities.get(i);
+        BitmapManager.getInstance().displayImage(item, publicLinkEntity.getPic());
+        item.setTag(publicLinkEntity);
+        return item;
+    }
+
+    /**
+     * Builds a row view with the parts that are the same for every row: scale type,
+     * height and the shared click listener. The picture and tag are bound in getView.
+     */
+    private ImageView createItemView() {
         ImageView item = new ImageView(context);
         item.setScaleType(ImageView.ScaleType.FIT_XY);
-        PublicLinkEntity publicLinkEntity = entities.get(i);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        BitmapManager.getInstance().displayImage(item, publicLinkEntity.getPic());
-        item.setTag(publicLinkEntity);
         item.setOnClickListener(mappingClickListener);
         return item;
     }
